On the loan detail screen, choosing either WeChat channel on a phone without a usable WeChat client shows only a short toast and the share attempt ends there. The user must reopen the share dialog and pick another channel. When WeChat is unavailable, offer to send the same loan link by SMS instead, and share nothing if the user declines. Other channels should behave as they do now.

In `share`, the branches for `WEIXIN_FRIEND_CIRCLE` and `WEIXIN_FRIEND` both ask `isWXAppInstalledAndSupported` first, and when the answer is false they call `showToast("没有安装微信客户端")` and do nothing else. The prepared `shareBussiness`, including its link, is dropped at that point. `fillShareChannels` enables both WeChat keys with a plain `true`, whatever is installed, so a user without the client can easily walk into this dead end. The SMS branch a few lines below already shows how the same link can go out without WeChat.

I want the failed check to lead to a question instead of a toast: the message keeps the existing wording that the client is missing and adds an offer to share by SMS. Confirming sends the text, cancelling leaves nothing sent. I prefer this to switching off the WeChat keys in `fillShareChannels`, because that would remove options with no explanation, and how the share dialog treats a false flag would have to be checked. I also don't want to jump straight to SMS without asking, since the user picked a different channel and a text message may cost money.

The text must be identical whether the user picks SMS directly or accepts the offer, so the `Tools.sendSMS` call with `R.string.share_anoloan_sms` moves into one small method that both paths use. Both methods take the `ShareBusinessBean` already built for this share, so the link that is sent is the one chosen at that moment, even if the detail is loaded again while the question is open. The question itself is a `MessageDialog` with 确定 and 取消.

Take a loan whose link is L on a phone with no WeChat. Choosing `WEIXIN_FRIEND` today gives the toast and nothing more. Afterwards it opens the question, and 确定 calls `Tools.sendSMS` with the `share_anoloan_sms` text filled with L, exactly what choosing `SMS` gives. With WeChat present, `WEIXIN_FRIEND` still calls `shareWeiChat` with `false` and `WEIXIN_FRIEND_CIRCLE` still calls it with `true`, and no question appears. All of this stays inside the `isLoginSuccess` check, so a user who is not logged in gets no offer, just as no channel does anything for them now.

The visible difference is that the toast gives way to a dialog for both WeChat channels. The share dialog probably closes itself once a channel is picked; it is worth checking on a device that the question appears on top if it doesn't. A test should pin down that each WeChat key with the client missing sends nothing until confirmation, that confirming sends the same text as the direct SMS channel, that cancelling sends nothing, and that an available client goes straight to `shareWeiChat`. `AnoLoanHomeActivity` opens this screen with a bundle, and nothing about that launch has to change.

@@ -345,6 +345,30 @@
         mShares.put("SMS", true);
     }
 
+    /**
+     * Asked when a WeChat channel is chosen but the client is not available: confirming sends the
+     * same link by SMS, cancelling shares nothing.
+     */
+    private void offerSmsInsteadOfWeiXin(final ShareBusinessBean shareBussiness) {
+        MessageDialog dialog = MessageDialog.create(this, DialogType.C_TYPE_TEXT);
+        dialog.setButtonListener(new DialogButtonListener() {
+
+            @Override
+            public boolean okBtnClick(MessageDialog dialog) {
+                sendLoanLinkBySms(shareBussiness);
+                return super.okBtnClick(dialog);
+            }
+        }).setWidth(getResources().getDimensionPixelSize(R.dimen.dip280))
+                .showMessage("提示", "没有安装微信客户端，是否改用短信分享？", "确定", "取消");
+    }
+
+    /**
+     * Used by the SMS channel and by the offer above, so both send the same text.
+     */
+    private void sendLoanLinkBySms(ShareBusinessBean shareBussiness) {
+        Tools.sendSMS(this, getString(R.string.share_anoloan_sms, shareBussiness.mShareUrlView));
+    }
+
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()) {
@@ -371,20 +395,20 @@
             if ("WEIXIN_FRIEND_CIRCLE".equals(platForm.platForm)) {
                 //分享朋友圈
                 if (!ShareUtils.getIntance().isWXAppInstalledAndSupported(this, getWXAPI())) {
-                    showToast("没有安装微信客户端");
+                    offerSmsInsteadOfWeiXin(shareBussiness);
                 } else {
                     ShareUtils.getIntance().shareWeiChat(shareBussiness, getWXAPI(), this, true);
                 }
             } else if ("WEIXIN_FRIEND".equals(platForm.platForm)) {
                 //分享微信好友
                 if (!ShareUtils.getIntance().isWXAppInstalledAndSupported(this, getWXAPI())) {
-                    showToast("没有安装微信客户端");
+                    offerSmsInsteadOfWeiXin(shareBussiness);
                 } else {
                     ShareUtils.getIntance().shareWeiChat(shareBussiness, getWXAPI(), this, false);
                 }
             } else if ("SMS".equals(platForm.platForm)) {
                 //分享短信
-                Tools.sendSMS(this, getString(R.string.share_anoloan_sms, shareBussiness.mShareUrlView));
+                sendLoanLinkBySms(shareBussiness);
             } else if ("wei_bo".equals(platForm.platForm)) {
                 //分享微博
                 bussnesslist.clear();
